The application menu always builds the Window menu (the label group) and puts it on the menu bar and tool bar. In setups where there is only ever one window, that menu has nothing useful to offer, yet there is no way to leave it out short of changing this class. Add an option, chosen when the application menu is created, to build it without the label menu. Existing callers that create it as they do today must keep getting the full seven menus in the same order. Refreshing must work either way, and callers must be able to ask whether the label menu is present.

Today the frame constructor of ApplicationMenu always creates a `WindowMenu` into `labelGroup` and adds it to `super.children`, between the grid group and the extras group. The comment above the adds says that this order is the left-to-right order of the menus on the menu bar and of the tool bar buttons. So every application menu carries the label menu, whether or not there is more than one window for it to deal with. The only constructor choice is whether there is a frame at all, and the no-argument constructor simply passes null on to the frame constructor.

What I want is an extra constructor taking the frame and a boolean saying whether the label menu is included. The existing one-argument constructor then delegates to it with true. The `AppMenus` code builds the menu with `new ApplicationMenu(appModel)` and then reads `getMenu().getMenuComponents()`. It therefore goes on getting exactly the same seven menus in the same order. The no-argument constructor chains through `this(null)` into the one-argument constructor, so it also keeps the label menu.

I could have made the option general, say a set of flags for every group, or a method that removes a child after construction. I don't want either. The other groups carry core behaviour: `updateUndoRedo` goes straight to `objectGroup`, and `refresh` calls a method on each group. Letting any of them go missing would need null checks all over this class and probably in code that reaches into these package-private fields. Removing a child after construction would also leave `labelGroup` pointing at a menu that is no longer in `children`, and `refresh` would keep updating it for nothing. Deciding at construction time and leaving `labelGroup` null when the menu is excluded keeps the field and the child list consistent.

With the option off, `labelGroup` is never assigned and stays at its default of null. The add to `children` is skipped too. The remaining six groups keep their relative order, file, object, view, time, grid, then extras, so the ordering comment stays true as written. The menu that `getMenu` returns is probably built from `children` in `MenuGroup`, so the menu bar simply has no label menu. I still have to confirm that nothing there assumes a fixed count of children.

`refresh` currently calls `this.labelGroup.refreshChecks()` unconditionally. With the new option that would throw once the field is null, so that call gets a null guard. The other six refresh calls are untouched. `updateUndoRedo` only touches `objectGroup` and needs no change. The field comment for `labelGroup` has to say that it may be null, because code elsewhere in the package could read the field directly. `DocumentBinder` reaches the menu through the menu bar's `menus` field. If it, or anything else, goes on to use `labelGroup`, that use would need the same check. As far as I can tell it does not today, but that still has to be checked.

Callers also need a clean way to find out which kind of menu they hold, without reading a package-private field and comparing it with null. A small `hasLabelMenu` query at the end of the class does that. It returns whether `labelGroup` is non-null, which matches the constructor flag exactly because nothing else assigns the field.

For an example, take `new ApplicationMenu(frame)`. Today and afterwards it produces seven children, with the `WindowMenu` in sixth position, `refresh` calls `refreshChecks` on it, and `hasLabelMenu()` is true. With `new ApplicationMenu(frame, false)` the children are the five groups from file to grid followed by the extras group, six in all. `refresh` runs without touching a label menu instead of failing, and `hasLabelMenu()` is false.

A test should build both variants, ideally with a null frame as the no-argument constructor already allows, if the group constructors tolerate that. It should check the child count and order in each case. It should call `refresh` on the variant without the label menu to show that nothing throws, and assert `hasLabelMenu` for both. One more check should confirm that the no-argument constructor still includes the label menu.

@@ -28,7 +28,7 @@
     */
    ToolsMenu gridGroup;
 
-   /** The label menu.
+   /** The label menu, or null when the menu was created without it.
     */
    WindowMenu labelGroup;
 
@@ -44,9 +44,17 @@
    }
 
    /**
-    * Creates the menu for the specified frame.
+    * Creates the menu for the specified frame, including the label menu.
     */
    public ApplicationMenu(AppFrame appModel) {
+      this(appModel, true);
+   }
+
+   /**
+    * Creates the menu for the specified frame. When includeLabelMenu is false
+    * the label menu is left out of the menu bar and the tool bar entirely.
+    */
+   public ApplicationMenu(AppFrame appModel, boolean includeLabelMenu) {
       super("Application", appModel);
 
       this.displayGroup = new FileMenu(appModel);
@@ -55,7 +63,9 @@
       this.timeGroup = new EvolveMenu(appModel);
       this.gridGroup = new ToolsMenu(appModel);
 
-      this.labelGroup = new WindowMenu(appModel);
+      if (includeLabelMenu) {
+         this.labelGroup = new WindowMenu(appModel);
+      }
       this.extrasGroup = new HelpMenu(appModel);
 
       /* Initialize the menu structure. */
@@ -69,7 +79,9 @@
       list.add(this.timeGroup);
       list.add(this.gridGroup);
 
-      list.add(this.labelGroup);
+      if (this.labelGroup != null) {
+         list.add(this.labelGroup);
+      }
       list.add(this.extrasGroup);
    }
 
@@ -109,7 +121,9 @@
 
       /* Refresh the label menu. */
 
-      this.labelGroup.refreshChecks();
+      if (this.labelGroup != null) {
+         this.labelGroup.refreshChecks();
+      }
 
       /* Refresh the extras menu. */
 
@@ -123,4 +137,11 @@
    public final void updateUndoRedo() {
       this.objectGroup.updateUndoRedoLabels();
    }
+
+   /**
+    * Returns whether this menu was created with the label menu.
+    */
+   public final boolean hasLabelMenu() {
+      return this.labelGroup != null;
+   }
 }
